Binding the Mika answer card repeats itself. The title, the divider and the OK button are each looked up by id at several points. The button background is chosen in two branches that differ only in the drawable. push is force-unwrapped twice, although it cannot be null by then. Simplify the binding so that each of these views is looked up once per bind and the non-null state of push is checked by the compiler instead of asserted. The card must look and behave exactly as before, including when the push has no answer data.

The binding code reads answerJson through push?.serviceMikaInfo?.answerData and does its work inside answerJson?.run. That guard is correct at runtime, because a non-null answerJson implies a non-null push, but the compiler does not learn this from the run block. The code therefore has to write push!! in the click listener and again before isRead, with a comment explaining why the first one is safe. The run block also makes the JSON object the implicit receiver, yet the code inside still names answerJson explicitly, so the receiver brings nothing.

The second source of noise is the view lookups. R.id.title and R.id.div each appear in two findViewById calls, one in the try and one in the catch. R.id.mika_btn_ok appears in three, one for the listener and one in each branch of the read check. Anyone who changes an id or a view type has to find every copy, and the few statements that matter are hard to pick out between the lookups.

I replace the run block with an if that tests both push and answerJson. The extra test on push cannot skip any case that is handled today, since answerJson is null whenever push is null. Both names are stable, one being a parameter and the other a local val, so they smart-cast to non-null in the whole block, including the listener lambda. An early return with an elvis operator would also work, but it would shift the indentation of the entire body and hide a small simplification in whitespace, so I keep the nesting.

For the title and divider I take both views into locals before the inner try and use them in both the try and the catch. It is tempting to drop the inner catch, since setting text and visibility rarely fails, but it does have an effect. If the layout lacks the divider, the title is made visible, the divider access throws, the catch sets the title to GONE, and the second divider access throws again into the outer handler. With locals the same sequence happens, because a missing view only fails when it is dereferenced, not when it is stored. Keeping the catch means that this partial state does not change.

The button gets one local, a lambda listener and a single setBackgroundResource call whose argument depends on isRead. The lambda passes the clicked view, push and null to onClick, as the anonymous class does. The safe call on onClick stays, so a holder without a click handler still ignores taps. The listener is still set before the background.

The row list is a named mutable list that is filled over several lines and then used exactly once, as the adapter's argument. I build it in place with apply and keep the optJSONArray call and the forEach over JSONObject as they are. The list is still filled after the layout manager is set and before the adapter is assigned, so an exception while reading rows leaves the RecyclerView as it does now. The adapter also still receives a mutable list, so its constructor needs no change.

Take a push with isRead true and answer data holding the text "Hi" and two objects under list. Today the title shows "Hi", the adapter gets two rows and the button gets sn_chat_send_btn_unable, after two separate lookups of the button. With the new code the results are the same and the button is looked up once. If the answer data is an empty object and isRead is false, both forms give a blank visible title, an adapter with no rows and the sn_chat_send_btn background. If the push is null or has no answer data, both forms skip the block.

SNChatViewHolderBuilder creates the holder with MikaTLBHolder() and calls bind on it, and neither the constructor nor the bindData signature changes. A test should pin the two backgrounds for read and unread pushes, the row count with and without the list array, and that a click hands the same push to onClick. A null push and a push without answer data should each leave the views untouched by this block.

@@ -24,43 +24,35 @@
         super.bindData(push, serviceInfo, isHistory)
         try {
             val answerJson = push?.serviceMikaInfo?.answerData
-            answerJson?.run {
+            // answerJson is read from push, so checking push as well only helps the compiler.
+            if (push != null && answerJson != null) {
                 // optString gives an empty string when text is missing, so the title is still
                 // shown, just blank.
                 val clarificationData = answerJson.optString("text")
+                val title = itemView.findViewById<TextView>(R.id.title)
+                val divider = itemView.findViewById<View>(R.id.div)
                 try {
-                    itemView.findViewById<TextView>(R.id.title).let {
-                        it.text = clarificationData
-                        it.visibility = View.VISIBLE
-                        itemView.findViewById<View>(R.id.div).visibility = View.VISIBLE
-                    }
-
+                    title.text = clarificationData
+                    title.visibility = View.VISIBLE
+                    divider.visibility = View.VISIBLE
                 } catch (exp: Exception) {
-                    itemView.findViewById<TextView>(R.id.title).visibility = View.GONE
-                    itemView.findViewById<View>(R.id.div).visibility = View.GONE
+                    title.visibility = View.GONE
+                    divider.visibility = View.GONE
                 }
                 itemView.findViewById<RecyclerView>(R.id.content).run {
                     // A new layout manager and adapter are set on every bind, replacing those from
                     // the previous push.
                     layoutManager= LinearLayoutManager(itemView.context)
-                    val mikaTLBData= mutableListOf<JSONObject>()
-                    // A missing list array leaves mikaTLBData empty, so the adapter shows no rows.
-                    answerJson.optJSONArray("list")?.forEach(
-                        JSONObject::class.java
-                    ) { mikaTLBData.add(it) }
-                    adapter= MikaTlbAdapter(mikaTLBData)
+                    // A missing list array leaves the row list empty, so the adapter shows no rows.
+                    adapter = MikaTlbAdapter(mutableListOf<JSONObject>().apply {
+                        answerJson.optJSONArray("list")?.forEach(JSONObject::class.java) { add(it) }
+                    })
                 }
-                itemView.findViewById<Button>(R.id.mika_btn_ok).setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // push is non-null here because answerJson was read from it.
-                        onClick?.invoke(view!!, push!!, null)
-                    }
-                })
-                if (push!!.isRead) {
-                    itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.sn_chat_send_btn_unable)
-                } else {
-                    itemView.findViewById<Button>(R.id.mika_btn_ok).setBackgroundResource(R.drawable.sn_chat_send_btn)
-                }
+                val okButton = itemView.findViewById<Button>(R.id.mika_btn_ok)
+                okButton.setOnClickListener { view -> onClick?.invoke(view, push, null) }
+                okButton.setBackgroundResource(
+                    if (push.isRead) R.drawable.sn_chat_send_btn_unable else R.drawable.sn_chat_send_btn
+                )
             }
         } catch (e: Exception) {
             MLog.e(e)
